The search screen's tests only partly cover the favourite stars and returning to the screen. Saving is checked by its toast and the gold star, but never by what gets stored. The removal dialog is only ever confirmed, never cancelled. The stars are only exercised on details opened from a row, never on details opened by the search button. The away-and-back case covers a row tap but not a search.

I want cases that pin these down, so a regression in any of those paths fails a test rather than slipping through.

The test class drives the search screen the same way a user would. It signs in, taps the hub's search button and opens SearchTenderActivity. It then works through the list, the search box and the details pane in search_frame. There are three cases today. The first types numbers into the box and presses searchgo. The second holds a reply from a row tap while the screen is away. The third stars row 0 and then removes the star through a confirmation dialog.

The favourites case is the thinnest of the three. After the fav star is clicked, it checks the "Saved to Favorite" toast and that fav_gold is VISIBLE. It never looks at DBHelper on the saving side. DBHelper is consulted only after removal, where assertFalse confirms PWD/2026/101 is gone. So a screen that shows the gold star and the toast but never writes the row would pass. The removal check would even pass trivially, because a tender that was never stored is also absent afterwards. The first change is to sharpen that case. Right after the save toast, I assert that getAllCotacts() contains "PWD/2026/101". Then the later assertFalse means something: the tender was there, and the positive button took it out.

The dialog is only ever answered with BUTTON_POSITIVE. The opposite path matters just as much to a user. Tapping the gold star by mistake and backing out must not lose the favourite. I add a case for that. It taps row 0, saves, taps fav_gold, and presses BUTTON_NEGATIVE on the latest AlertDialog. It then calls App.settle(), as the existing removal path does before reading state. Finally it asserts that fav_gold is still VISIBLE and that DBHelper still contains PWD/2026/101. I considered also asserting that the latest toast is unchanged. That depends on how App.toast() behaves across reads, and the star plus the stored row already say what matters, so I leave it out.

The details pane can be reached in two ways: tapping a row or pressing searchgo with a matching number. The only star checks today use the row route. The search route opens the same kind of details in search_frame. The first test shows this: tv_detail_desc reads "Pump house repairs" for WRD/2026/202. The new case searches WRD/2026/202 and checks that description, so it knows it has the right pane. It then clicks fav and expects the same "Saved to Favorite" toast and a visible fav_gold. It finally checks that DBHelper holds "WRD/2026/202". This pins the searched tender being stored under its own number, not under whatever row was last tapped.

A related gap is consistency between the two routes. If a user stars PWD/2026/101 from its row and then searches for PWD/2026/101, the fresh details should reflect the stored favourite. They should not start with an empty star. The new case does exactly that: tapRow on row 0, click fav, assert the toast, type "PWD/2026/101" into the box, and press searchgo. It then asserts that tv_tender_number reads PWD/2026/101 and that fav_gold is VISIBLE. Today nothing would catch details that only learn their star state from a click made in the same pane.

The away-and-back case follows the same reasoning. aTenderAnsweredWhileTheUserIsAwayShowsOnReturn takes the held list from App.hold() before the row tap. It calls App.leave(screen), then App.answer(held), then App.comeBack(screen), and reads PWD/2026/102 from the pane. The search button is a second way of asking for details, and it could deliver its reply on a different path. I add a twin case that holds, types WRD/2026/202, clicks searchgo, leaves, answers, comes back, and expects "Pump house repairs" in tv_detail_desc. If the search reply is probably not deferred at all, the held list is simply smaller. The assertion about what shows on return still holds either way, so the case stays meaningful.

I keep every new case on the helpers the class already uses: click, shown, tapRow, text, toast, type, App.hold, App.leave, App.answer, App.comeBack and App.settle. I also use ShadowAlertDialog and DBHelper in the same way as the existing removal check. The only new import is assertTrue from org.junit.Assert, which the stored-row assertions need alongside the existing assertFalse. I add no new helper to App, because each case reads fine inline and matches the style of the cases beside it.

I could have folded all the star checks into the existing favourites case, making it one long scenario. I prefer separate cases. A failure then names the broken path (cancel, searched save, gold on search, search while away) instead of stopping at the first assertion in a long chain. It also keeps each case's setup state clean, because every test starts from setUp with a fresh sign-in and screen. The one exception is the sharpening of the existing case. The stored-row check belongs there, because it gives meaning to the removal assertion that already follows.

Consider concrete values. Under the present lines, a screen that toasts "Saved to Favorite" for PWD/2026/101 without writing to DBHelper passes aRowOpensItsDetailsWhereTheStarsSaveAndRemoveIt. With the new assertTrue it fails at the save step. Similarly, a dialog whose negative button also deletes passes everything today. The new cancel case fails, because getAllCotacts() no longer contains PWD/2026/101.

For the search route, typing "WRD/2026/202" and pressing searchgo today only checks the description. With the new lines, clicking fav there must also yield "Saved to Favorite", a visible fav_gold and a stored WRD/2026/202. Searching "PWD/2026/101" after starring row 0 must show that number with fav_gold VISIBLE.

Edge cases need some thought. In the gold-on-search case, the details pane from the row tap and the one from the search are separate looks at search_frame. So I call shown(search, R.id.search_frame) again after searchgo rather than reusing the earlier view. In the cancel case, I settle before reading state, matching how the confirm path reads only after settle, so any posted work from the dialog has run.

The file's header comment says the test drives the list, the search box and the details pane. With stars now exercised on both kinds of details, I extend that sentence so it stays accurate. The class-level job note and the other comments remain true as they stand. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Signs in, taps the hub's search button and opens SearchTenderActivity, then drives the tender
- * list, the search box and the details pane in search_frame. The counts and tender numbers it
+ * list, the search box and the details pane in search_frame, including the favourite stars on the
+ * details opened from a row and from the search button. The counts and tender numbers it
  * expects come from the tenders the screen loads: four tenders, with WRD/2026/202 fourth. The
  * ActivityController is kept so a test can take the screen away and bring it back while a reply is
  * held.
@@ -15,6 +16,7 @@
 import static com.peldenex.etf.App.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -85,6 +87,35 @@
     }
 
     @Test
+    public void aSearchedTenderCanBeSavedFromItsDetails() {
+        // The details opened by the search button carry the same stars as those opened from a
+        // row, and the searched tender is stored under its own number.
+        type((AutoCompleteTextView) search.findViewById(R.id.search), "WRD/2026/202");
+        click(search.findViewById(R.id.searchgo));
+        View details = shown(search, R.id.search_frame);
+        assertEquals("Pump house repairs", text(details, R.id.tv_detail_desc));
+        click(details.findViewById(R.id.fav));
+        assertEquals("Saved to Favorite", toast());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fav_gold).getVisibility());
+        assertTrue(new DBHelper(search).getAllCotacts().contains("WRD/2026/202"));
+    }
+
+    @Test
+    public void aTenderSavedFromItsRowShowsAGoldStarWhenSearched() {
+        tapRow((ListView) search.findViewById(R.id.search_tenders), 0);
+        click(shown(search, R.id.search_frame).findViewById(R.id.fav));
+        assertEquals("Saved to Favorite", toast());
+
+        // Searching the same number opens fresh details, which must read the stored favourite
+        // rather than start with an empty star.
+        type((AutoCompleteTextView) search.findViewById(R.id.search), "PWD/2026/101");
+        click(search.findViewById(R.id.searchgo));
+        View details = shown(search, R.id.search_frame);
+        assertEquals("PWD/2026/101", text(details, R.id.tv_tender_number));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fav_gold).getVisibility());
+    }
+
+    @Test
     public void aTenderAnsweredWhileTheUserIsAwayShowsOnReturn() {
         // The list from hold is taken before the tap and passed to answer only after leave, so the
         // check covers a reply that lands while the screen is away; row 1 is PWD/2026/102.
@@ -97,6 +128,18 @@
     }
 
     @Test
+    public void aSearchAnsweredWhileTheUserIsAwayShowsOnReturn() {
+        // As with the row above, but the reply is the one asked for by the search button.
+        List<Runnable> held = App.hold();
+        type((AutoCompleteTextView) search.findViewById(R.id.search), "WRD/2026/202");
+        click(search.findViewById(R.id.searchgo));
+        App.leave(screen);
+        App.answer(held);
+        App.comeBack(screen);
+        assertEquals("Pump house repairs", text(shown(search, R.id.search_frame), R.id.tv_detail_desc));
+    }
+
+    @Test
     public void aRowOpensItsDetailsWhereTheStarsSaveAndRemoveIt() {
         tapRow((ListView) search.findViewById(R.id.search_tenders), 0);
         View details = shown(search, R.id.search_frame);
@@ -106,6 +149,8 @@
         // so each assertion matches its own screen.
         assertEquals("Saved to Favorite", toast());
         assertEquals(View.VISIBLE, details.findViewById(R.id.fav_gold).getVisibility());
+        // The save is checked in the stored favourites too, so the removal below has a row to take.
+        assertTrue(new DBHelper(search).getAllCotacts().contains("PWD/2026/101"));
 
         click(details.findViewById(R.id.fav_gold));
         // Removal goes through a confirmation dialog; the toast and the stored favourites are read
@@ -115,4 +160,20 @@
         assertEquals("Removed From Favorite", toast());
         assertFalse(new DBHelper(search).getAllCotacts().contains("PWD/2026/101"));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheTenderSaved() {
+        tapRow((ListView) search.findViewById(R.id.search_tenders), 0);
+        View details = shown(search, R.id.search_frame);
+        click(details.findViewById(R.id.fav));
+        assertEquals("Saved to Favorite", toast());
+
+        click(details.findViewById(R.id.fav_gold));
+        // Only the positive button removes; the negative one closes the dialog and leaves the
+        // star gold and the stored favourite in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fav_gold).getVisibility());
+        assertTrue(new DBHelper(search).getAllCotacts().contains("PWD/2026/101"));
+    }
 }
